Two of the field checks in the input validator only run when a caller invokes them, usually on submit. These are the required-field check and the plain password rule (at least nine characters, including a digit). The email, username, name, rule and match checks each have a watcher that refreshes the error while the user types. These two have none. So a required field or a plain password field keeps a stale error, or shows none, until the next submit. Screens should be able to opt these fields into the same live feedback the other fields already get.

Today the class has two layers. The isValid methods do pure matching. The validate methods wrap them to set an error on a SpindleTextField or reset it, and return the boolean. A set of add watcher methods attaches a TextWatcher whose afterTextChanged reruns one validate method, so the field's error follows the text as it changes. That layer covers email, username, name, the PasswordValidator rule, and the password match. validateRequiredField and validatePasswordField have no watcher. A screen that wants live feedback for them has to write its own anonymous TextWatcher and call the validate method by hand. That is exactly the boilerplate the existing watchers exist to hide.

The need is real for both. validateRequiredField reads field.getTrimmedValue() and sets the shared required-field error when that is empty. Without a watcher, a field that was flagged empty on submit keeps its error after the user types something. validatePasswordField checks the text against PASSWORD_PATTERN, which requires nine or more characters and a digit lookahead. That is a different rule from PasswordValidator, so addRuleWatcher is no substitute. A screen that uses the local rule currently gets no live feedback at all.

I am adding two watcher methods in the same shape as addNameWatcher and addMatchWatcher. Each finds the inner EditText through com.taldaro.components.R.id.input_edit_text and adds a TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged delegates to the existing validate method. Delegation keeps the error messages, the reset path and the trimming rules in exactly one place. I considered the field's own setTextChangedListener, as addRuleWatcher uses. But that probably replaces a single listener slot rather than adding one, and validatePasswordField itself reads from the inner EditText. Attaching there means the watcher and the validation look at the same widget, and it composes with other watchers on the same field.

For the password watcher, I pass nothing from the Editable and just call validatePasswordField(context, passwordField). That method already reads the raw, untrimmed text from the inner EditText. Inside afterTextChanged, that text is the Editable that was just changed, so the values agree. For the required watcher, validateRequiredField(context, field) reads getTrimmedValue(). That is probably backed by the same EditText, so it sees the new text too. I will note this as something to confirm rather than assume.

Some examples under the new lines. In a field with the required watcher, typing "a" calls validateRequiredField. The trimmed value "a" is not empty, so the field resets. Deleting back to "", or typing only "   ", trims to empty and sets error_required_field. Today neither edit changes the field's state until someone calls the validator. In a field with the password watcher, "abcdefgh" fails both the length and the digit lookahead and shows error_invalid_password. Typing "1" makes it "abcdefgh1", which is nine characters with a digit, and the field resets.

One consequence is worth stating in the Javadoc. A TextWatcher only fires on edits, so a required field that starts empty shows no error until the user types and clears it. That matches how every other watcher here behaves, and a submit-time call still catches untouched fields. Both new methods return nothing and change no existing method, so every current caller compiles and behaves as before. The header comment still says the watchers rerun a validate method after every edit, which stays true. I will add a short mention that required and plain password fields are now covered.

I am deliberately not touching the naming of addUsernameWatcher and addEmailWatcher. Each runs the other's check, but callers pass fields that line up with the current behaviour, so renaming or swapping them would break those screens. I am also not adding a watcher for validateUsernameAvailable. Its availability flag comes from a server round trip, not from the text, so rerunning it on each keystroke would only repeat a stale answer.

A test should attach each watcher to a field and then drive the inner EditText. For the required watcher, setting "x" should reset the field, and setting "  " should set the required error. For the password watcher, "abcdefgh" should set error_invalid_password and "abcdefgh1" should reset. The test should also confirm that adding the password watcher next to addConfirmWatcher on the same field leaves both listeners firing.

@@ -3,7 +3,8 @@
  * on a SpindleTextField. A failing field gets a localized error, and a passing one is reset. The
  * isValid methods do the pure matching, and the validate methods wrap them to update a field and
  * return the same boolean. The add watcher methods attach TextWatchers that rerun a validate
- * method after every edit, so errors update while the user types. dateToMillis is separate: it
+ * method after every edit, so errors update while the user types. Required fields and plain
+ * password fields can be watched the same way as the others. dateToMillis is separate: it
  * turns a calendar date into epoch milliseconds at midnight in a fixed UTC+9 zone.
  */
 package com.talnerex.auth;
@@ -176,6 +177,27 @@
   }
 
   /**
+   * Reruns validatePasswordField after every edit of the inner EditText, so the local
+   * nine-character-and-digit rule is shown while the user types.
+   */
+  public static void addPasswordWatcher(Context context, SpindleTextField passwordField) {
+    ((EditText) passwordField.findViewById(com.taldaro.components.R.id.input_edit_text))
+        .addTextChangedListener(
+            new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                validatePasswordField(context, passwordField);
+              }
+            });
+  }
+
+  /**
    * The format check runs first, so a malformed name shows the format error even when isAvailable
    * is false. The method returns true only on the reset path.
    */
@@ -205,6 +227,28 @@
       valid = false;
     }
     return valid;
+  }
+
+  /**
+   * Reruns validateRequiredField after every edit, so a required error clears as soon as text is
+   * typed and returns when the field is emptied. Only edits trigger it, so an untouched empty
+   * field shows no error until validated directly.
+   */
+  public static void addRequiredWatcher(Context context, SpindleTextField field) {
+    ((EditText) field.findViewById(com.taldaro.components.R.id.input_edit_text))
+        .addTextChangedListener(
+            new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                validateRequiredField(context, field);
+              }
+            });
   }
 
   public static void addUsernameWatcher(Context context, SpindleTextField emailField) {
